The catch-up screen repeats the same small steps by hand in many places. Every D-pad handoff between the channel list, the date list and the programme grid sets the focusable and touch-mode flags pane by pane. Both date-list callbacks repeat the "show this day's programmes, or an empty grid" logic. Channel click and the initial channel display both start an EPG load, using the bare message code 3. The EPG failure path and the empty-EPG path clear the screen in the same way. Please remove this duplication without changing how the screen behaves.

The activity has three panes. Moving between them with the D-pad is done by switching which views are focusable. Five places do this: the grid's LEFT and UP handlers, the channel item's RIGHT handler, and the date list's in-border LEFT and DOWN handlers. Each one writes setFocusable and setFocusableInTouchMode as a pair for every pane it touches. The two flags are always given the same value. Nothing anywhere sets one without the other. Because of that, each handoff takes four to six lines of near-identical calls. The interesting part, which pane gains or loses focusability and whether requestFocus is called, is hard to read in all that noise.

I want a private helper that takes a View and a boolean and sets both flags. Each pair then becomes one call. The other option is a single "focus this pane" helper that makes the target the only focusable pane. The code argues against it, because the five handlers do not treat the panes symmetrically. The grid's LEFT handler never touches the date list. The channel RIGHT handler and the date DOWN handler leave one pane as it was. The date LEFT handler changes flags but deliberately does not call requestFocus, and lets the recycler's default handling move focus. Folding all of that into one "only this pane" rule would change which panes can take focus in some transitions. So I keep every flag change exactly where it is and factor out only the pairing. The requestFocus calls stay in their current order relative to the flag changes. The post wrappers stay as they are.

The date list is the second repeated block. onItemClick and onItemSelected both check dayGroups.isEmpty(). If it is empty, each puts an empty BillAdapter on the grid and returns. Otherwise each takes dayGroups.get(position).getPrograms() into replayBills and calls showBills. The differences are small. onItemSelected also records datePosition. onItemClick also calls dateRecycler.setItemActivated, and only when there are groups. handleEpg repeats the "take this day's programmes and show them" step for day 0. I want one private helper that sets dayPosition, then either shows an empty grid or loads and shows the chosen day's programmes. Both callbacks and handleEpg can use it.

For the empty case I route through showBills with a new empty list, instead of calling replayGrid.setAdapter directly as the callbacks do now. showBills on an empty list sets a BillAdapter over a fresh empty ArrayList, so the grid ends up in the same state. The empty path still leaves replayBills untouched, as both callbacks do today.

onItemClick keeps its activation step. It checks the groups first, activates the clicked position, and then shows the day. Today the callback stores dayPosition before activating, and the helper now stores it just after. setItemActivated receives the position itself, which is the same value, so the order in which the two views are updated does not change. With no groups, nothing is activated, as before. onItemSelected records datePosition and hands the position to the helper.

The comment above the date callbacks says a click activates the date and shows its programmes, and that with no groups the grid gets an empty adapter. That stays true. The empty adapter now comes through showBills, but the grid gets an empty BillAdapter all the same.

Starting an EPG load is the third repetition. The channel click sets channelPosition and currentChannel, shows the loading bar, and sends message 3. showChannels does the same for channelPosition once it knows the list is not empty. I want one private helper that takes a position and does all four steps. I also want the 3 to become a named constant that the handler's check uses, and the handler's comment should describe the constant rather than the bare number.

In showChannels, passing channelPosition means the helper writes channelPosition back to itself, which is harmless. The comment there says the channel at channelPosition becomes current, and that remains accurate. The click handler's post that calls channelAdapter.setSelectedPosition(channelPosition) still sees the clicked position, because the helper assigns it before returning. The handler field stays public and keeps its type, so anything that sends it messages keeps working, and 3 still means the same thing.

The fourth repetition is clearing the screen. The onError branch of the EPG request calls showDates and showBills with new empty lists, and the empty branch of handleEpg does the same. One private helper covers both. With it, handleEpg can drop its if/else. An empty list clears the screen and returns early. Otherwise it reverses in place, resets dayPosition to 0, calls showDates(dayGroups) and shows day 0 through the new day helper. showDates has to run after dayPosition is reset, because it reads dayPosition for the selection and the activation. I keep that order.

The empty path of handleEpg still does not reset dayPosition. showDates on the empty list therefore gets whatever position was current, exactly as it does now. I am leaving that as it is, because changing it is not what this cleanup is for.

Here is one example under both versions. Suppose the server sends groups [d1, d2, d3] and the user then focuses the third date. Today handleEpg reverses the list to [d3, d2, d1], sets dayPosition to 0, shows the dates, sets replayBills to d3's programmes and fills the grid. onItemSelected(2) then sets datePosition and dayPosition to 2 and shows d1's programmes. With the helpers, handleEpg reverses, resets dayPosition, shows the dates and calls the day helper with 0, which sets replayBills to d3's programmes. onItemSelected(2) sets datePosition to 2 and calls the day helper, which sets dayPosition to 2 and shows d1's programmes. The values of dayPosition, datePosition and replayBills and the grid contents match at every step.

A second example is an EPG that returns an empty list while dayPosition is 1. Both versions show an empty date list with selected position 1 and an empty grid, and leave dayPosition at 1. A later date click with no groups gives an empty grid and no activation in both versions.

There are edge cases I deliberately leave alone. The date callbacks dereference dayGroups, which is null until the first EPG arrives. The helper dereferences it the same way, so the behavior is unchanged. Guarding that would be a different change. playReplay still reads replayBills and dayPosition, and the day helper keeps both up to date the way the callbacks did.

Every new helper is private, so nothing outside the activity gains or loses API. The public fields the screen's tests read keep their names and behavior: channelRecycler, dateRecycler, replayGrid, loadingBar and currentChannel. Those tests cover the following: two replay channels and three dates at startup, one programme on the first day, two programmes after pressing the third date, switching to channel 12 giving an empty date list and an empty grid once loading hides, and returning to channel 0 showing channel 11's programmes. All of that should pass unchanged.

A test worth adding would pin down the focus flags after each D-pad handoff. For example, after LEFT from an even grid position, the channel list should be focusable and the grid should not. A second useful test would click a date while dayGroups is empty and check that the grid is empty and no date is activated.

@@ -262,11 +262,8 @@
 								@Override
 								public void run() {
 									channelRecycler.requestFocus();
-									channelRecycler.setFocusable(true);
-									channelRecycler.setFocusableInTouchMode(true);
-									replayGrid.setFocusable(false);
-									replayGrid.setFocusableInTouchMode(false);
-
+									setPaneFocusable(channelRecycler, true);
+									setPaneFocusable(replayGrid, false);
 								}
 							});
 						}
@@ -279,13 +276,10 @@
 
 								@Override
 								public void run() {
-									replayGrid.setFocusable(false);
-									replayGrid.setFocusableInTouchMode(false);
-									dateRecycler.setFocusable(true);
-									dateRecycler.setFocusableInTouchMode(true);
+									setPaneFocusable(replayGrid, false);
+									setPaneFocusable(dateRecycler, true);
 									dateRecycler.requestFocus();
-									channelRecycler.setFocusable(false);
-									channelRecycler.setFocusableInTouchMode(false);
+									setPaneFocusable(channelRecycler, false);
 								}
 							});
 
@@ -301,10 +295,7 @@
 
 			@Override
 			public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-				showLoading();
-				channelPosition = position;
-				currentChannel = channels.get(position);
-				handler.sendEmptyMessage(3);
+				requestEpg(position);
 
 				channelRecycler.post(new Runnable() {
 					@Override
@@ -334,10 +325,8 @@
 									@Override
 									public void run() {
 										replayGrid.requestFocus();
-										replayGrid.setFocusable(true);
-										replayGrid.setFocusableInTouchMode(true);
-										channelRecycler.setFocusable(false);
-										channelRecycler.setFocusableInTouchMode(false);
+										setPaneFocusable(replayGrid, true);
+										setPaneFocusable(channelRecycler, false);
 									}
 								});
 							}
@@ -355,29 +344,16 @@
 			// gets an empty adapter instead.
 			@Override
 			public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-				dayPosition = position;
-				if (dayGroups.isEmpty()) {
-					replayGrid.setAdapter(new BillAdapter(new ArrayList<SingleSet>()));
-					return;
+				if (!dayGroups.isEmpty()) {
+					dateRecycler.setItemActivated(position);
 				}
-				dateRecycler.setItemActivated(dayPosition);
-				replayBills = dayGroups.get(position).getPrograms();
-				showBills(replayBills);
+				showDay(position);
 			}
 
 			@Override
 			public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
 				datePosition = position;
-				dayPosition = position;
-
-				if (dayGroups.isEmpty()) {
-					replayGrid.setAdapter(new BillAdapter(new ArrayList<SingleSet>()));
-					return;
-				}
-
-				replayBills = dayGroups.get(position).getPrograms();
-				showBills(replayBills);
-
+				showDay(position);
 			}
 		});
 		dateRecycler.setOnInBorderKeyEventListener(new TvRecyclerView.OnInBorderKeyEventListener() {
@@ -389,21 +365,14 @@
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//左
 						// For LEFT only the focusable flags change; returning false leaves the
 						// actual focus move to the recycler's default handling.
-						channelRecycler.setFocusable(true);
-						channelRecycler.setFocusableInTouchMode(true);
-
-						dateRecycler.setFocusable(false);
-						dateRecycler.setFocusableInTouchMode(false);
-						replayGrid.setFocusable(false);
-						replayGrid.setFocusableInTouchMode(false);
+						setPaneFocusable(channelRecycler, true);
+						setPaneFocusable(dateRecycler, false);
+						setPaneFocusable(replayGrid, false);
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {//下
 
 						replayGrid.requestFocus();
-						replayGrid.setFocusable(true);
-						replayGrid.setFocusableInTouchMode(true);
-
-						dateRecycler.setFocusable(false);
-						dateRecycler.setFocusableInTouchMode(false);
+						setPaneFocusable(replayGrid, true);
+						setPaneFocusable(dateRecycler, false);
 					}
 
 				}
@@ -413,13 +382,18 @@
 	}
 
 	/**
-	 * Runs on the main looper; message 3 loads the current channel's EPG, and other message codes
-	 * are ignored.
+	 * Message code that makes the handler load the current channel's EPG.
+	 */
+	private static final int MSG_LOAD_EPG = 3;
+
+	/**
+	 * Runs on the main looper; MSG_LOAD_EPG loads the current channel's EPG, and other message
+	 * codes are ignored.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 3) {
+			if (msg.what == MSG_LOAD_EPG) {
 				Logger.debug("收到消息去获取" + currentChannel + ",时间和节目列表的的值");
 				loadBackChannel();
 			}
@@ -427,6 +401,25 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Sets both focus flags of one pane to the same value.
+	 */
+	private void setPaneFocusable(View pane, boolean focusable) {
+		pane.setFocusable(focusable);
+		pane.setFocusableInTouchMode(focusable);
+	}
+
+	/**
+	 * Makes the channel at position current, shows the loading bar and asks the handler to load
+	 * its EPG.
+	 */
+	private void requestEpg(int position) {
+		channelPosition = position;
+		currentChannel = channels.get(position);
+		showLoading();
+		handler.sendEmptyMessage(MSG_LOAD_EPG);
+	}
 
 	public final void showChannels() {
 		// A new adapter is built on each call, and the channel at channelPosition, 0 at first,
@@ -441,9 +434,7 @@
 			return;
 		}
 
-		currentChannel = channels.get(channelPosition);
-		showLoading();
-		handler.sendEmptyMessage(3);
+		requestEpg(channelPosition);
 	}
 
 
@@ -491,8 +482,7 @@
 								hideLoading();
 								// On failure, both the date list and the grid are emptied for the
 								// current channel.
-								showDates(new ArrayList<>());
-								showBills(new ArrayList<>());
+								clearReplay();
 							}
 
 							@Override
@@ -534,23 +524,42 @@
 	}
 
 	/**
+	 * Makes the date at position the shown day and fills the grid with its programmes, or with
+	 * nothing when there are no date groups.
+	 */
+	private void showDay(int position) {
+		dayPosition = position;
+		if (dayGroups.isEmpty()) {
+			showBills(new ArrayList<SingleSet>());
+			return;
+		}
+		replayBills = dayGroups.get(position).getPrograms();
+		showBills(replayBills);
+	}
+
+	/**
+	 * Empties both the date list and the programme grid.
+	 */
+	private void clearReplay() {
+		showDates(new ArrayList<>());
+		showBills(new ArrayList<>());
+	}
+
+	/**
 	 * A null EPG is ignored. Groups are reversed in place, so a server order [d1, d2, d3] becomes
 	 * [d3, d2, d1], and dayPosition 0 then shows d3's programmes.
 	 */
 	public void handleEpg(DateGroupList epg) {
 		if (epg == null) return;
 		dayGroups = epg.getList();
-		if(!dayGroups.isEmpty()){
-			Collections.reverse(dayGroups);
-			dayPosition = 0;
-			showDates(dayGroups);
-			replayBills = dayGroups.get(dayPosition).getPrograms();
-			showBills(replayBills);
-		}else{
-			showDates(new ArrayList<>());
-			showBills(new ArrayList<>());
-		}
-
+		if (dayGroups.isEmpty()) {
+			clearReplay();
+			return;
+		}
+		Collections.reverse(dayGroups);
+		dayPosition = 0;
+		showDates(dayGroups);
+		showDay(dayPosition);
 	}
 
 
